The labels in IdentifyStore that open another screen each repeat the same wiring. All three bottom-sheet labels spell out the same host container, two of them the same empty bundle, and all five forward labels override their directions by hand. The rules on when a fragment or its directions are built apply to a whole group, but are documented on a single label. State what each group shares, and its rules, once, so that a new destination declares only what is its own. Existing labels must keep their names, constructor parameters and values.

The navigation labels in IdentifyStore.Label fall into two groups, and the code never says so. ShowReadingMode, ShowBarcodeScanner and ShowActions implement ShowBottomSheetNavigationLabel. ShowDetail, ShowSearchEpcTag, ShowNomenclatureDetail, ShowDocumentCreate and ShowQuickTaskCreate implement ForwardNavigationLabel. Each of the eight labels extends Label directly and wires up its interface from nothing, although most of that wiring is identical within a group.

The repetition is easy to count. The containerId getter returning R.id.mainActivityNavHostFragment is written three times, once per sheet. The arguments getter returning an empty bundleOf() is written twice. The directions override, with its type and its call into IdentifyComposeFragmentDirections, is written five times. If the host container ever changes, three places have to change together, and nothing in the compiler would notice if one of them were missed.

The comments suffer more than the code does. The KDoc on ShowReadingMode says that the getters run on each read, so that every read of fragment builds a new sheet. That is equally true of ShowBarcodeScanner and ShowActions, but someone reading either of those learns nothing about it. In the same way, the KDoc on ShowDetail describes all forward labels, while it formally documents only ShowDetail. These are rules for a group, and the group has no declaration of its own to carry them.

So I want two intermediate sealed classes inside Label: BottomSheet, which implements ShowBottomSheetNavigationLabel, and Forward, which implements ForwardNavigationLabel. Each one holds what its group shares and the comment that explains its rule. The eight concrete labels stay nested directly in Label under their present names and only change their supertype. An expression such as IdentifyStore.Label.ShowDetail(accountingObject) therefore resolves exactly as it does today.

BottomSheet fixes containerId as a final getter, because no sheet on this screen uses another container. It supplies an empty bundle as the default for arguments and leaves that property open, since ShowActions needs its own bundle. It redeclares fragment as abstract, so a new sheet that forgets its fragment does not compile. After that, ShowReadingMode and ShowBarcodeScanner are reduced to one line of body each, and ShowActions keeps only the two properties that really belong to it.

The tempting shortcut is to pass the fragment to BottomSheet as a constructor argument, which would mirror what I do for Forward. That would be a mistake. ShowReadingMode and ShowBarcodeScanner are data objects, so a fragment passed to their superclass constructor would be built once and kept for the life of the process. The second time the sheet was opened, the label would hand out a fragment that had already been used. Today two reads of ShowReadingMode.fragment give two different ReadingModeComposeFragment instances, and this has to remain so. Passing a lambda would also preserve it, but an abstract getter is plainer and leaves the fragment line in each sheet as it is.

Forward is the opposite case. Its labels are ordinary classes, created for one event with one object or id, and their directions are already an initialised property rather than a getter. Taking NavDirections as a constructor parameter keeps that timing, because the subclass evaluates the argument when the label is constructed and the superclass stores it. The difference between the two base classes is therefore deliberate, and the comment on each should state its own rule so that nobody later makes them symmetrical for neatness.

I also consider putting these defaults into the two navigation interfaces themselves. They live in the shared core navigation package, though, and the container id comes from this application's R class, so the interface is the wrong home for it. Other screens probably implement the same interfaces with their own choices, and a default there would affect them too. Keeping the base classes inside Label limits the change to this screen's contract.

Taking ShowNomenclatureDetail("42") as an example, at present the class body initialises directions with toNomenclatureDetail(NomenclatureDetailArguments("42")), and every read returns that stored value. With Forward, the same call is evaluated as the superclass argument and stored in Forward's directions property. A reader of label.directions receives the same kind of value, built from the same id, at the same moment. Only the class that owns the property differs.

For the sheets, ShowActions(args).arguments currently returns a bundle with args under ACTIONS_ARGS, and containerId returns R.id.mainActivityNavHostFragment. Both results stay the same: the first because ShowActions still overrides arguments with the same expression, the second because it inherits the getter. ShowBarcodeScanner.arguments gives an empty bundle today and gives an empty bundle from the inherited default afterwards, newly built on each read in both cases. The existing identify test reads the sheet arguments with getParcelable and IdentifyStore.ACTIONS_ARGS, and that keeps working because neither the key nor the expression changes.

A sealed hierarchy deserves a thought about exhaustive when expressions. Adding an intermediate sealed class does not add a case: BottomSheet and Forward cannot be instantiated themselves, and their only subclasses are the labels that already exist. A when that lists all the concrete labels therefore remains exhaustive, and checks against the two navigation interfaces still match, because the base classes implement them. This is also why I prefer sealed to plain abstract classes here, since an abstract class would leave the compiler unable to close the list.

There is one small cost. With a default for arguments, a future sheet that needs input could forget to override it and would open with an empty bundle, whereas now its author has to write something. I accept that, because two of the three sheets do want an empty bundle, and the comment on the property says when to override it. The fragment is the part where a default would make no sense, and that one stays mandatory.

Some prose has to follow the code. The file header describes bottom-sheet and forward labels in general terms, and it should name the two base classes now that they exist. The KDoc on Label should tell an author which class to extend for a new destination. The two comments that sit on ShowReadingMode and ShowDetail move to the base classes. The remark about the empty bundle becomes a comment on the default itself. No imports change, since Bundle, Fragment, NavDirections and both interfaces are all still used.

A test should pin down the properties that a later tidy-up could break unnoticed. Two reads of ShowReadingMode.fragment should return different instances, while two reads of directions on one ShowNomenclatureDetail should return the same instance. All three sheets should report the same containerId, ShowBarcodeScanner should have an empty bundle, and ShowActions should have its args under ACTIONS_ARGS. The fragment and bundle checks need an Android runtime in the test environment, which the existing test that reads a parcelable probably has already.

@@ -1,9 +1,10 @@
 /*
  * Defines the contract of the identify screen's MVIKotlin store: the state the screen draws, the
- * intents it sends and the one-shot labels the store emits back. Bottom-sheet labels name the host
- * container and a freshly built fragment with its bundle. Forward labels carry ready navigation
- * directions built from the screen's generated Directions class. IdentifyStoreFactory implements
- * the store and decides which intent leads to which state change or label.
+ * intents it sends and the one-shot labels the store emits back. Labels that open another screen
+ * come in two families. Label.BottomSheet names the host container and a freshly built fragment
+ * with its bundle. Label.Forward carries ready navigation directions, which its subclasses build
+ * from the screen's generated Directions class. IdentifyStoreFactory implements the store and
+ * decides which intent leads to which state change or label.
  */
 package ru.ixvelin.union.identify.presentation.store
 
@@ -118,7 +119,9 @@
     }
 
     /**
-     * One-shot events for the fragment: messages, errors and navigation.
+     * One-shot events for the fragment: messages, errors and navigation. A label that opens
+     * another screen extends BottomSheet or Forward. These two hold what their family shares, so
+     * the label itself states only what is particular to its destination.
      */
     sealed class Label {
         class ShowMessage(val message: String) : Label()
@@ -126,59 +129,71 @@
         data object GoBack : Label(), GoBackNavigationLabel
 
         /**
-         * These getters run on each read, so every read of fragment builds a new sheet instance;
-         * the arguments bundle is empty.
-         */
-        data object ShowReadingMode : Label(), ShowBottomSheetNavigationLabel {
+         * A sheet shown in the main activity's navigation container. All properties are getters
+         * that run on each read, so every read of fragment builds a new sheet instance. Keep it
+         * that way in subclasses: a label that is a data object must not hold on to a fragment.
+         */
+        sealed class BottomSheet : Label(), ShowBottomSheetNavigationLabel {
+            final override val containerId: Int get() = R.id.mainActivityNavHostFragment
+
+            /**
+             * Empty by default. A sheet that needs input overrides this with its own bundle.
+             */
             override val arguments: Bundle get() = bundleOf()
-            override val containerId: Int get() = R.id.mainActivityNavHostFragment
+
+            /**
+             * Has no default, so that every sheet has to name its fragment.
+             */
+            abstract override val fragment: Fragment
+        }
+
+        data object ShowReadingMode : BottomSheet() {
             override val fragment: Fragment get() = ReadingModeComposeFragment()
         }
 
-        data object ShowBarcodeScanner : Label(), ShowBottomSheetNavigationLabel {
-            override val arguments: Bundle get() = bundleOf()
-            override val containerId: Int get() = R.id.mainActivityNavHostFragment
+        data object ShowBarcodeScanner : BottomSheet() {
             override val fragment: Fragment get() = BarcodeScannerComposeFragment()
         }
 
         /**
          * The sheet receives its arguments in the bundle under ACTIONS_ARGS.
          */
-        class ShowActions(private val args: SelectActionWithValuesBottomMenuArguments) : Label(),
-            ShowBottomSheetNavigationLabel {
+        class ShowActions(private val args: SelectActionWithValuesBottomMenuArguments) : BottomSheet() {
             override val arguments: Bundle get() = bundleOf(ACTIONS_ARGS to args)
-            override val containerId: Int get() = R.id.mainActivityNavHostFragment
             override val fragment: Fragment get() = SelectActionWithValuesBottomMenuComposeFragment()
         }
 
         /**
-         * Unlike the sheet labels, forward labels compute their directions once, when the label is
-         * constructed, from the object or id passed in.
-         */
-        class ShowDetail(accountingObject: AccountingObjectDomain) : Label(), ForwardNavigationLabel {
-            override val directions: NavDirections = IdentifyComposeFragmentDirections
+         * A destination reached through navigation directions. Unlike the sheet labels, forward
+         * labels compute their directions once, when the label is constructed, from the object or
+         * id passed in. Every later read returns that same instance.
+         */
+        sealed class Forward(final override val directions: NavDirections) : Label(), ForwardNavigationLabel
+
+        class ShowDetail(accountingObject: AccountingObjectDomain) : Forward(
+            IdentifyComposeFragmentDirections
                 .toAccountingObjectsDetails(AccountingObjectDetailArguments(accountingObject))
-        }
-
-        class ShowSearchEpcTag(epc: String) : Label(), ForwardNavigationLabel {
-            override val directions: NavDirections = IdentifyComposeFragmentDirections
+        )
+
+        class ShowSearchEpcTag(epc: String) : Forward(
+            IdentifyComposeFragmentDirections
                 .toSearchEpcTagComposeFragment(SearchEpcTagArguments(epc))
-        }
-
-        class ShowNomenclatureDetail(nomenclatureId: String) : Label(), ForwardNavigationLabel {
-            override val directions: NavDirections = IdentifyComposeFragmentDirections
+        )
+
+        class ShowNomenclatureDetail(nomenclatureId: String) : Forward(
+            IdentifyComposeFragmentDirections
                 .toNomenclatureDetail(NomenclatureDetailArguments(nomenclatureId))
-        }
-
-        class ShowDocumentCreate(document: DocumentDomain) : Label(), ForwardNavigationLabel {
-            override val directions: NavDirections = IdentifyComposeFragmentDirections
+        )
+
+        class ShowDocumentCreate(document: DocumentDomain) : Forward(
+            IdentifyComposeFragmentDirections
                 .toDocumentCreate(DocumentCreateArguments(document))
-        }
-
-        class ShowQuickTaskCreate(accountingObject: AccountingObjectDomain) : Label(), ForwardNavigationLabel {
-            override val directions: NavDirections = IdentifyComposeFragmentDirections
+        )
+
+        class ShowQuickTaskCreate(accountingObject: AccountingObjectDomain) : Forward(
+            IdentifyComposeFragmentDirections
                 .toQuickTaskCreate(CreateQuickTaskArguments(accountingObject))
-        }
+        )
     }
 
     companion object {
